When a station's previous and up-next tracks all become unknown, the tracks section is supposed to animate out. By then the tracks are already gone from the state, so the section is animated away with empty tracks in it, and the departure looks like a sudden blanking followed by a collapse. The section should leave as calmly as it arrives: the last known tracks stay readable while it fades out at the pace of the fade-in, and the space closes gradually. How the section appears, and how it updates while shown, should not change.

The tracks section is wrapped in an `AnimatedVisibility` driven by `hasData`, which is true while a previous or up-next track differs from `OnAirTrack.EMPTY`. Only an enter transition is given, a fade on a spring with stiffness 200f. Hiding therefore falls back to the default exit for a column, which fades out and shrinks vertically. So an exit animation does exist today, but it has nothing useful to animate.

The cause is where the content reads its data. `NextAndPreviousTracksSection` receives `state.metadata.previous` and `state.metadata.upNext` straight from the current state, and the same state decides `hasData`. `AnimatedVisibility` keeps composing its content until the exit has finished, so the emission that turns `hasData` false also hands the section empty tracks. The transition then plays over whatever the section draws for `OnAirTrack.EMPTY`, not over the tracks the listener was looking at.

Take a state where `metadata.previous.first` is track A and the other three tracks are `EMPTY`, followed by a state where all four are `EMPTY`. Under the present code the first state shows A, and the second starts the exit with four empty tracks, so A is lost at once. With the new code `hasData` still becomes false on the second state, but the section goes on reading the first state, and A stays on screen while it fades. If A is replaced by track B instead, `hasData` stays true and the section gets B at once, exactly as it does now.

To get this I remember the last state for which the section was visible and let the section read from that. I keep the whole UI state and not only its metadata, because the section also takes `state.brandPlaceholder`, and the tracks and the placeholder should come from the same moment. Asking the ViewModel to delay the empty metadata would be the other route, but the delay is purely a matter of presentation, and other consumers of the state, such as the EPG section, should not wait for an animation.

The memory is a `Ref` held by `remember`. A `Ref` is not observable, and that suits this case: it is written and read in the same composition, and the incoming state already triggers recomposition, so a `mutableStateOf` would only add an observable write during composition. The `remember` is keyed on `block.brandUniversalId`, so that when the composable is reused for another station the memory starts empty. While the memory is empty the helper returns the current state, which covers a block that has had no tracks so far; `hasData` is false there and nothing is shown.

The exit also needs a pace of its own. The library's default exit springs are stiffer than 200f, so the section would leave faster than it came. I give the fade-out and the vertical shrink the same stiffness as the fade-in and put that value in one constant so the three cannot drift apart. The shrink has to be named explicitly, because passing only a fade-out would replace the default and the layout would snap shut at the end. Its spring gets `IntSize.VisibilityThreshold`, as size animations normally do, so that it does not linger over fractions of a pixel.

Interruption needs no extra handling. If new tracks arrive halfway through the exit, `hasData` becomes true, the remembered state is overwritten in that same composition, and the section returns with the new tracks. The enter transition keeps its spring, and nothing changes in the signature of `OnAirBlockContent`, so callers are unaffected.

A Compose UI test should pause the main clock, go from a state with one known track to one with none, and assert that the track is still displayed partway through and gone once the animation settles. A second test should swap one known track for another and check that the new one appears without delay. A third should bring in a new track during the exit and check that it, and not the old one, is shown.

@@ -9,8 +9,11 @@
 package com.global.on_air_block.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.global.design_system.theme.DesignSystem
@@ -38,6 +44,23 @@
 import com.global.on_air_block.ui.OnAirBlockViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shared by the enter and exit transitions of the tracks section, so both run at the same pace.
+private const val TRACKS_ANIMATION_STIFFNESS = 200f
+
+/**
+ * Returns [value] while [isVisible] is true, and the last visible value afterwards, so content
+ * that is animating out keeps what it was showing. A new [key] forgets the remembered value.
+ */
+@Composable
+private fun <T : Any> rememberLastVisible(value: T, isVisible: Boolean, key: Any): T {
+    // A plain Ref is enough: it is written and read in the same composition.
+    val lastVisible = remember(key) { Ref<T>() }
+    if (isVisible) {
+        lastVisible.value = value
+    }
+    return lastVisible.value ?: value
+}
 
 @Composable
 fun OnAirBlockContent(
@@ -114,15 +137,33 @@
                     || state.metadata.previous.first != OnAirTrack.EMPTY
                     || state.metadata.upNext.second != OnAirTrack.EMPTY
                     || state.metadata.previous.second != OnAirTrack.EMPTY
-            // Only an enter transition is given, so hiding uses the ColumnScope default exit of
-            // fading out and shrinking vertically.
-            AnimatedVisibility(hasData, enter = fadeIn(spring<Float>(stiffness = 200f))) {
+            // The state has no tracks left once hiding starts, so the exit shows the last known ones.
+            val tracksState = rememberLastVisible(
+                value = state,
+                isVisible = hasData,
+                key = block.brandUniversalId
+            )
+            // Hiding also shrinks the section, so its space closes gradually.
+            AnimatedVisibility(
+                visible = hasData,
+                enter = fadeIn(spring<Float>(stiffness = TRACKS_ANIMATION_STIFFNESS)),
+                exit = fadeOut(spring<Float>(stiffness = TRACKS_ANIMATION_STIFFNESS)) + shrinkVertically(
+                    spring(
+                        stiffness = TRACKS_ANIMATION_STIFFNESS,
+                        visibilityThreshold = IntSize.VisibilityThreshold
+                    )
+                )
+            ) {
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Previous tracks are passed before up-next tracks.
-                    NextAndPreviousTracksSection(state.metadata.previous, state.metadata.upNext, state.brandPlaceholder)
+                    NextAndPreviousTracksSection(
+                        tracksState.metadata.previous,
+                        tracksState.metadata.upNext,
+                        tracksState.brandPlaceholder
+                    )
                 }
             }
         }
